An incoming call that arrives while the app is in the background is held, and its notification shown, with no time limit. If no hangup message for that channel arrives, a user who opens the app half an hour later is still taken into a call that has long been abandoned. A held call should lapse after one minute: its notification goes away, and returning to the app no longer opens it. The minute must also hold when the device has been asleep. A newer call that replaces a held one gets its own full minute. Calls answered within the minute must work as they do today.

When handleCallMessage receives a call in the background, it stores the call in pendingCallData and then calls showIncomingNotification. Nothing at that point records when the call arrived. The comment on pendingCallData names only two ways out: handleCallData accepts the call, or a hangup for the same channel arrives. Unless a newer call takes its place, a call for which neither happens stays there for as long as the process lives.

The harm appears in onAppBackgroundChanged. On return to the foreground it asks only whether pendingCallData is non-null, and if so it queues showCallWhenMainActive after 200 ms. The age of the call plays no part in that decision. The hangup path is the natural cleanup, but it depends on a message arriving, and message delivery to a background app is exactly what I should not rely on.

What is missing is therefore a time limit on the hold, and it belongs in this class, because this class owns both the held call and its notification. I pick 60 seconds. That is a judgement about how long a caller plausibly waits, not a value the code dictates, and it should still be checked against the ring time that the server probably applies. It sits in one named property, so changing it later is a single-line matter.

I considered giving only the notification a timeout through its builder. That would remove the visible notification but leave pendingCallData set, so opening the app from the launcher would still deliver the stale call. The opposite shortcut, checking the age only on return to the foreground, would stop the delivery but leave a notification advertising a dead call. The two pieces of state have to end together, so a delayed main-thread task clears both.

That task alone is not quite enough. A delayed message on an Android main-thread handler is normally scheduled against uptime, which stops while the device is in deep sleep, and AppExecutors probably posts to such a handler. A phone that sleeps for half an hour could then wake with most of the minute still left on the timer. For that reason I also record SystemClock.elapsedRealtime when the call is held, since that clock includes sleep, and I compare it on return to the foreground before looking at pendingCallData. Wall-clock time would be a poorer choice, because the user or the network can change it.

Take a call held when elapsedRealtime is 500000, with the user returning at 2300000, thirty minutes later, and no hangup in between. Under the present lines pendingCallData is non-null, so showCallWhenMainActive is queued and the old call is offered for delivery. Under the new lines the difference is 1800000, which is at least 60000, so the call is dropped first. The existing null check then takes the branch for no pending call, which cancels any queued service start and stops the service after 1500 ms if the app is still in the foreground.

Replacement needs care. Suppose call A is held at 100000 and call B replaces it at 140000. If A's task were left queued, it would fire at about 160000 and throw B away after only 20 seconds. So holding a call always removes the queued task before posting a new one, and it overwrites the recorded time. If the user returns at 165000, B's age is 25000, it is still valid, and it is delivered after 200 ms just as it is now.

The delayed task drops the call without comparing the age again. It is removed whenever the held call is cleared and restarted whenever a call is held, so when it runs, the current call has had its time. A second comparison inside the task would add a risk: the two clocks are rounded to milliseconds separately, so the age could read 59999 when the task fires. The task would then do nothing, and no other task would be queued to remove the notification. Only the return to the foreground, which can happen at any moment, needs the comparison.

The places that set pendingCallData to null now have to cancel the task as well. There are two: the matching hangup in onHangupMessage, and the end of handleCallData after handleIncomingCall has been called. I route both through one small helper, so that the field and its timer cannot drift apart. The hangup branch keeps its own cancelNotification call and its own log line, and handleCallData still clears the call only after CallManager has been given it.

A call can also outlive the first return to the foreground. When MainActivity is not on the stack, or when handleCallData turns the call away, it stays pending for the next foreground change. That retry remains, but only within the minute, and the comments that promise it have to say so. If the task fires during the 200 ms delivery delay, the identity check in showCallWhenMainActive sees that the held call is gone and skips the delivery, so that path needs no new logic.

Lapsing is silent apart from a debug log. A missed-call notification would be a reasonable follow-up, but it needs new text resources and a product decision, so I leave it out. Nothing changes for callers either: CallManager creates the handler with no arguments, and the constructor and the public functions keep their signatures. The only difference someone outside would notice is that a call held for a minute disappears together with its notification.

A test should pin down the boundary with a controllable clock and main executor. At an age of 59999 a return to the foreground still queues the delivery, while at 60000 it clears the call and its notification. Further cases should cover a second call restarting the minute, a matching hangup leaving no queued expiry task, and an accepted call doing the same. The sleep case deserves its own test, in which elapsedRealtime moves past the limit while the queued task has not yet run.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.NotificationCompat
 import com.alibaba.fastjson.JSON
@@ -77,10 +78,25 @@
     private var riskChannelName: String? = null
     /**
      * Incoming call held while the app is in the background. It is cleared when handleCallData
-     * accepts it or when a hangup for its channel arrives, and showCallWhenMainActive compares
-     * against it by identity.
+     * accepts it, when a hangup for its channel arrives or when it has been held for
+     * pendingCallTimeoutMs, and showCallWhenMainActive compares against it by identity.
      */
     private var pendingCallData: CallRespData? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingCallData was last set. That clock also
+     * counts the time the device spends asleep.
+     */
+    private var pendingCallHeldAt = 0L
+    /**
+     * How long an incoming call is held for the user to open the app before it is dropped.
+     */
+    private val pendingCallTimeoutMs = 60_000L
+
+    // Drops the held call once its time is up; holdPendingCall restarts it for every new call
+    private val pendingCallTimeoutTask = Runnable {
+        expirePendingCall()
+    }
+
     private var inBackground: Boolean = false
     
     // Starts the call service if the app is still in background
@@ -164,14 +180,20 @@
     
     /**
      * Going to the background while idle does nothing. Going to the background during a call
-     * queues the service start 600 ms later. Returning to the foreground with a pending call
-     * delivers it after 200 ms. Returning without one cancels any queued start and stops the
-     * service after 1500 ms, but only if the app is still in the foreground by then.
+     * queues the service start 600 ms later. Returning to the foreground first drops a pending
+     * call that has been held too long, then delivers a remaining one after 200 ms. Returning
+     * without one cancels any queued start and stops the service after 1500 ms, but only if the
+     * app is still in the foreground by then.
      */
     private fun onAppBackgroundChanged(isBackground: Boolean) {
         LogUtils.debug("CallEvent", "isAppBackground==$isBackground")
         inBackground = isBackground
         if (!isBackground) {
+            // The timeout task can run late after device sleep, so the age is checked here too
+            if (isPendingCallExpired()) {
+                expirePendingCall()
+            }
+
             // App returns to foreground, process pending calls
             if (pendingCallData != null) {
                 val callData = pendingCallData!!
@@ -283,7 +305,7 @@
         if (pendingCallData?.channelName == channelName) {
             LogUtils.debug("CallEvent", "对方已挂断通话清除缓存数据=======>")
             cancelNotification()
-            pendingCallData = null
+            clearPendingCall()
         }
 
         // Process hangup
@@ -315,10 +337,41 @@
         return text.startsWith("{") && text.endsWith("}")
     }
     
+    /**
+     * Holds the call until the app is visible. The timeout starts again each time, so a call that
+     * replaces an older one gets the full time.
+     */
+    private fun holdPendingCall(respData: CallRespData) {
+        pendingCallData = respData
+        pendingCallHeldAt = SystemClock.elapsedRealtime()
+        AppExecutors.getInstance().removeMainCallbacks(pendingCallTimeoutTask)
+        AppExecutors.getInstance().postMainDelayed(pendingCallTimeoutTask, pendingCallTimeoutMs)
+    }
+
+    /**
+     * Forgets the held call together with its queued timeout. The notification is left to the
+     * caller.
+     */
+    private fun clearPendingCall() {
+        AppExecutors.getInstance().removeMainCallbacks(pendingCallTimeoutTask)
+        pendingCallData = null
+    }
+
+    private fun isPendingCallExpired(): Boolean {
+        return pendingCallData != null &&
+                SystemClock.elapsedRealtime() - pendingCallHeldAt >= pendingCallTimeoutMs
+    }
+
+    private fun expirePendingCall() {
+        LogUtils.debug("CallEvent", "来电等待超时，清除缓存数据=======>")
+        cancelNotification()
+        clearPendingCall()
+    }
+
     private fun showCallWhenMainActive(message: CallRespData) {
         // The identity check drops the delivery if the pending call was cleared or replaced during
         // the 200 ms delay. If MainActivity is not on the stack, the call stays pending for the
-        // next foreground change.
+        // next foreground change, unless it expires first.
         if (!inBackground && pendingCallData === message) {
             // Check if main activity is active
             val mainActActive = ActivityStackManager.getInstance()?.hasActivity("MainActivity")
@@ -450,8 +503,8 @@
         // Process call based on scene
         CallManager.getInstance().handleIncomingCall(respData, CallDirect.ANSWER, callType)
         // Cleared only after CallManager has taken the call, so a rejected call can still be
-        // retried on the next foreground change.
-        pendingCallData = null
+        // retried on the next foreground change until it expires.
+        clearPendingCall()
         
         if (callType == 3) {
             TrackingHelper.trackEventNoParams("enter_receiver_video_call_page")
@@ -581,7 +634,7 @@
                         LogUtils.debug("CallEvent", "app 处在后台运行，保存消息=======>")
                         // Stored before showIncomingNotification, which reads pendingCallData to
                         // build the notification text.
-                        pendingCallData = respData
+                        holdPendingCall(respData)
                         showIncomingNotification()
                     } else {
                         handleCallData(respData)
